The gradient button runs its tap action on any release after a press, even when the finger slides off the button and lifts far away. Users expect dragging off a button to abandon the tap, with the pressed look dropping as soon as the finger leaves.

Today `onTouchEvent` sets `pressed` on the down event. On the up event (action 1) it clears the flag and runs `tapAction` whenever one is set. The comment there admits that the lift position is never checked. Move events (action 2) share the default branch and go straight to `super.onTouchEvent`, so nothing watches where the finger goes. The result is that a user who presses the "返回首页" or "复习错题" button, changes their mind and drags away still triggers the action.

I want the usual button contract. Moving outside the bounds drops the press at once, and `updateAppearance` animates alpha and scale back. An up event runs the tap only if the press is still live and the lift point lies inside the view. I considered checking only the lift point, but then the label would stay dimmed and shrunk while the finger is outside, which misleads the user. I also considered only clearing on move, but an up can land at a point that no earlier move reported, so the up branch checks the bounds too. A small private `isInside` helper compares the event's local `getX`/`getY` with 0 and with `getWidth`/`getHeight`, so both branches share one rule. I leave out a touch-slop margin so the change stays small and needs no new imports. Move events still end in `super.onTouchEvent`, and cancel is unchanged.

Here is an example with a label 200 by 48 pixels. Down at (10, 10), move to (10, 80), up at (10, 80): today the tap runs. With the change, the move clears `pressed`, alpha returns to 1, and the up runs nothing. Down at (10, 10), up at (50, 20): the tap runs both before and after. One further difference callers could notice: an up with no live press no longer taps. That happens, for instance, when the down arrived while the label was disabled and `setEnabledState(true)` came before the lift.

Code that calls `tapAction.run()` directly is unaffected. A test should check that an up outside the bounds, or after a move outside, does not run the action. It should also check that an up inside still does. The class header comment has to say that only a release inside the bounds runs the tap.

@@ -2,7 +2,7 @@
  * Gradient button with a centered label that handles its own touches instead of relying on click
  * listeners. The enabled and pressed flags are the only inputs to updateAppearance, and each
  * change to either flag is followed by a call to it. Press and release animate alpha and scale
- * over 100 ms, and release runs tapAction.
+ * over 100 ms, and a release inside the label's bounds runs tapAction.
  */
 package app.widget;
 
@@ -63,15 +63,23 @@
                 this.pressed = true;
                 updateAppearance();
                 return true;
-            // Action 1 is the up event. The tap runs on any up that follows a press, with no check
-            // of where the finger lifted.
+            // Action 1 is the up event. The tap runs only when the finger lifts inside the label
+            // and the press was not dropped by an earlier move outside it.
             case 1:
+                boolean wasPressed = this.pressed;
                 this.pressed = false;
                 updateAppearance();
-                if (this.tapAction != null) this.tapAction.run();
+                if (wasPressed && isInside(event) && this.tapAction != null) this.tapAction.run();
                 return true;
-            // Move events and any other actions go to the default FrameLayout handling.
+            // Action 2 is a move. Leaving the label drops the press so that lifting outside does
+            // not tap; the event then goes to the default FrameLayout handling.
             case 2:
+                if (this.pressed && !isInside(event)) {
+                    this.pressed = false;
+                    updateAppearance();
+                }
+                return super.onTouchEvent(event);
+            // Any other actions go to the default FrameLayout handling.
             default:
                 return super.onTouchEvent(event);
             // Action 3 (cancel) clears the press without running the tap.
@@ -80,6 +88,12 @@
                 updateAppearance();
                 return true;
         }
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
     public void setEnabledState(boolean enabled) {
